When the storage permission is refused but the system would still let the app explain itself, this screen asks again straight away with no explanation. The only ways out are to grant the permission or pick "don't ask again". The flow also does not survive recreation. Rotating the device during the system prompt or the settings dialog starts a fresh request, forgets a pending settings visit, and drops the open dialog. A refusal should lead to an explanation the user can retry from or leave. Rotation, or the process being recreated, should resume the flow where it was.

Today the activity runs its whole permission flow from a single boolean, permissionRequested, and from whatever onCreate does on entry. onCreate sets that flag to false and calls requestPermissions unconditionally. requestPermissions collects the missing permissions and hands them to ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult, each refused permission is sorted into one of two lists, showRationale or disabledPermissions. A permanent refusal shows the settings dialog. A refusal that still allows a rationale calls requestPermissions again at once.

That second path is the first weakness. shouldShowRequestPermissionRationale returning true is the platform saying "explain before asking again", yet the code asks again with no explanation. Suppose READ_EXTERNAL_STORAGE is refused on the first prompt while a rationale is still allowed. The same system prompt comes straight back. The user can only grant, refuse until the system stops offering the prompt, or back out of a screen that gave no reason for asking. The settings dialog at least carries StringIds.permission_required_message and a cancel button. The rationale case offers neither.

The second weakness is recreation. The system prompt does not block the activity from being recreated, and the result is then delivered to the new instance. Because onCreate ignores savedInstanceState, the new instance resets permissionRequested and calls requestPermissions again. That issues a second request with code 1 while the first is still outstanding.

If the user had tapped OK in the settings dialog and the process is then recreated, the flag marking the settings visit comes back as false. onResume therefore never checks again on return, and a grant made in settings is never reported through AppUtils. If the settings dialog itself is open during a rotation, it belongs to the old window. It disappears with no state recording that it was on screen, and the new instance asks the system again instead.

I want the flow to be an explicit state that survives recreation, with three facts saved in the instance state bundle. The first is whether the app is waiting for a settings visit, which is the existing permissionRequested. The second is whether a system request is in flight, a new requestInFlight flag. The third is which dialog, if any, is on screen, an int visibleDialog with the values DIALOG_NONE, DIALOG_RATIONALE and DIALOG_SETTINGS. The keys are private string constants. Nothing outside the activity reads them, so no stored format that other code depends on changes.

onCreate keeps its current behaviour on a fresh start: permissionRequested becomes false and requestPermissions runs. When savedInstanceState is present, it restores the three values and then acts on them. An open dialog is shown again. Otherwise, if neither a request nor a settings visit is pending, it checks afresh through requestPermissions, so a recreated instance never sits idle without a reason. A pending settings visit is left for onResume, which already calls requestPermissions while permissionRequested is true and clears the flag afterwards. A pending request is left to its result, which the system probably delivers to the recreated instance; I still need to confirm that on a device with "don't keep activities" turned on.

requestPermissions sets requestInFlight to true just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it as soon as a result with code 1 arrives, before any branching. The routing order in the result handler stays as it is. Permanent refusals still outrank rationale refusals, so the settings dialog wins when both occur, and the granted branch still reports through AppUtils.onPermissionsGranted and routes.

The only behavioural change in the handler is the rationale branch, which now opens a rationale dialog instead of re-requesting. That dialog is built exactly like the existing settings dialog. It uses the same AlertDialog.Builder calls, the same StringIds.permission_required_message, the same builder.b(false) call, and the platform OK and cancel labels. OK clears visibleDialog and calls requestPermissions. Because that method recomputes what is still missing, only the refused permissions are asked for again. Cancel clears visibleDialog and finishes without routing, just as the settings dialog's cancel does.

I reuse the existing message rather than adding wording. StringIds lives outside this class, and the existing text already explains that the permission is required. The rationale dialog takes no list of permissions. When it is shown again after recreation the result lists are gone, and requestPermissions works out the missing set itself.

showPermissionDialog gains the same bookkeeping. It marks visibleDialog as DIALOG_SETTINGS when shown, and both buttons reset it before acting. OK still leads to openAppSettings, which still sets permissionRequested after starting the settings screen. Both dialog methods keep the created AlertDialog in a field, shownDialog, instead of showing an anonymous one. The field is not called dialog because the click listeners already use that name for their parameter.

A new onDestroy dismisses shownDialog if it is showing, so a rotation does not leak the old window. It deliberately leaves visibleDialog alone. onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open. Dismissing programmatically fires neither button listener, so nothing resets the state behind my back, and the new instance shows the dialog again from onCreate.

I considered two simpler alternatives. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That does nothing for process death, and both CGalleryDetailActivity and CGalleryMultiPickerActivity start this activity with a plain explicit intent, so the fix belongs in the activity itself. The other is to guard only against the double request and keep the immediate re-prompt. That would still ignore the rationale signal, which is the part the user actually sees. Routing in openRequestedScreen, the settings intent and request code 2 all stay as they are, and getPermissions remains protected and overridable.

Two edge cases need care. After a settings visit, onResume calls requestPermissions, which may set requestInFlight again. If the app is then recreated, permissionRequested comes back false and requestInFlight true, and onCreate does nothing, which is right: the result of the renewed request arrives later. Also, onResume runs right after the restoring onCreate. If the restored state is a settings visit, the re-check happens exactly once there, as it does today.

Here are two examples. Rotating during the first system prompt today makes the recreated onCreate issue a second requestPermissions call with code 1. With the change, savedInstanceState holds request_in_flight true, onCreate returns without asking, and the pending result alone decides the route. Refusing read with a rationale still allowed today brings the system prompt straight back. With the change, the rationale dialog appears; OK asks only for read again, and cancel finishes without routing.

A test should pin down several things. A recreation while a request is in flight must produce no second request. A rationale refusal must show the dialog rather than call ActivityCompat.requestPermissions. The open dialog must survive a rotation, and a settings visit must survive process recreation and still trigger the onResume check. The all-granted first launch should be checked too: it must still route without calling AppUtils.onPermissionsGranted.

@@ -1,10 +1,12 @@
 /*
  * Checks the storage read and write permissions before opening a gallery screen, then forwards the
  * launch intent to a screen chosen by its action and finishes. onCreate requests only the
- * permissions still missing, using request code 1, and routes at once when none are missing. The
- * result handler asks again while the system still allows a rationale, and after a permanent
- * denial it offers a dialog that opens the app's settings page. permissionRequested marks that
- * settings visit so onResume checks again on return.
+ * permissions still missing, using request code 1, and routes at once when none are missing. After
+ * a denial that the system still allows a rationale for, a dialog explains the need and lets the
+ * user ask again or leave; after a permanent denial it offers a dialog that opens the app's
+ * settings page. permissionRequested marks that settings visit so onResume checks again on return.
+ * The pending request, the settings visit and any open dialog are kept across recreation, so
+ * rotating the screen neither asks twice nor loses the flow.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
@@ -29,7 +31,21 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "permission_activity.permission_requested";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_activity.request_in_flight";
+    private static final String STATE_VISIBLE_DIALOG = "permission_activity.visible_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
     private boolean permissionRequested;
+    // True between asking the system and receiving its answer; a recreated activity waits for that
+    // answer instead of asking again.
+    private boolean requestInFlight;
+    // Which of the two dialogs is on screen, so it can be shown again after recreation.
+    private int visibleDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     /**
      * Protected and overridable; requestPermissions reads it again on every check.
@@ -45,6 +61,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            visibleDialog = savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+            // A settings visit is resumed by onResume and a pending request by its result, so only
+            // an open dialog, or a flow with nothing pending, needs handling here.
+            if (visibleDialog == DIALOG_RATIONALE) {
+                showRationaleDialog();
+            } else if (visibleDialog == DIALOG_SETTINGS) {
+                showPermissionDialog();
+            } else if (!requestInFlight && !permissionRequested) {
+                requestPermissions();
+            }
+            return;
+        }
         permissionRequested = false;
         requestPermissions();
     }
@@ -61,6 +92,7 @@
         if (requestPermissions.size() > 0) {
             String[] reqs = new String[requestPermissions.size()];
             requestPermissions.toArray(reqs);
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, reqs, 1);
         } else {
             // The grant is reported only when returning from settings; a first launch with every
@@ -106,6 +138,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
+            requestInFlight = false;
             List<String> showRationale = new ArrayList<>();
             List<String> disabledPermissions = new ArrayList<>();
             // Results are matched by index with the permissions array. An empty result array
@@ -124,7 +157,7 @@
             if (disabledPermissions.size() > 0) {
                 showPermissionDialog();
             } else if (showRationale.size() > 0) {
-                requestPermissions();
+                showRationaleDialog();
             } else {
                 AppUtils.onPermissionsGranted(getApplicationContext());
                 openRequestedScreen();
@@ -143,24 +176,73 @@
         permissionRequested = true;
     }
 
-    private void showPermissionDialog() {
+    private void showRationaleDialog() {
+        visibleDialog = DIALOG_RATIONALE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.g(StringIds.permission_required_message);
         builder.b(false);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As with the settings dialog, leaving closes the activity without opening any screen.
+                visibleDialog = DIALOG_NONE;
+                finish();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // requestPermissions works out again what is missing, so only refused permissions
+                // are asked for.
+                visibleDialog = DIALOG_NONE;
+                requestPermissions();
+            }
+        });
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    private void showPermissionDialog() {
+        visibleDialog = DIALOG_SETTINGS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.g(StringIds.permission_required_message);
+        builder.b(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Cancelling closes the activity without opening any screen.
+                visibleDialog = DIALOG_NONE;
                 finish();
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                visibleDialog = DIALOG_NONE;
                 openAppSettings();
             }
         });
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it on
+        // recreation. visibleDialog stays as it is so the new instance shows the dialog again.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     @Override
